The radio button can paint a vertical divider at its right edge, but the switch for it is private and always off, so no screen can ever show one. Let a screen turn the divider on or off and ask whether it is on, both from code and, for the initial state, from a layout file. Its top and bottom inset should also be adjustable in pixels, since a fixed one does not suit every button height. On short buttons the divider must still cover at least half the height instead of vanishing. It stays off by default, and the last child still gets none.

The divider in this button is finished everywhere except at the point where someone would use it. Its color is loaded in myInit, its bounds are computed in myLayout, and myDraw has a branch that paints it. That branch is guarded by mIsDividerVisible, which is a private field, and myInit sets it to false. So the drawing code is there, but nothing outside the class has a way to reach it.

The smallest answer is a public setter and a getter for the flag. The setter has to call invalidate, because the flag is only consulted during drawing; without a redraw, the divider would show up at some later, unrelated repaint. The file already does this in setChecked for the indicator line, so I follow the same habit. I skip the redraw when the value does not change, since there is nothing new to paint.

A setter alone is awkward for a widget that is mostly declared in layout files. The two-argument constructor hands its attributes to myInit, and the line that sets the flag ignores them. I want a layout to be able to say dividerVisible="true" on the element, so the initial value comes from there and falls back to false. When the button is built from code, attrs is null and the result is also false, so every button that exists now keeps its look.

For reading that attribute, a declared styleable would be the usual route, but it needs a resource file next to this class, and this widget looks its colors up by name instead. I read a plain attribute without a namespace. I avoid getAttributeBooleanValue, because it only recognises values that the resource compiler has already typed as booleans, and for an undeclared attribute I cannot count on that. Taking the text and parsing it handles the literal either way. A reference such as a bool resource is a separate case, so I check for a resource id first and resolve it through the context's resources.

Once the divider can be switched on, its geometry starts to matter. The present bounds run from mIndicatorHeight * 3 below the top to mIndicatorHeight * 3 above the bottom. The indicator is 4 dp, so the inset is about 12 dp at each end, whatever the height of the button. That is a sensible look for a tall tab and a poor one for a compact one.

Take a screen of density 2, where mIndicatorHeight is 8 and the inset is 24 px. A button 100 px tall gets a divider from y 24 to y 76, which is fine. A button 40 px tall gets a top of 24 and a bottom of 16. The rectangle is upside down, and what the drawable paints for it is probably nothing. Switching the flag on for such a button would look like a setting that does not work, so I want to settle this together with the switch.

I therefore keep the inset in its own field, mDividerInset, starting at three indicator heights, and limit what is applied to a quarter of the button's height. With the same numbers, the 100 px button has a quarter of 25, so 24 still applies and the span is still 24 to 76. The 40 px button has a quarter of 10, so the span becomes 10 to 30. Whatever the height, the two insets together never take more than half, so the divider covers at least half of the button.

The cap does shift some buttons whose bounds are valid today. At density 3 the inset is 36, and a 120 px button goes from 36 to 84 now; with the cap it goes from 30 to 90. I accept that, because no such divider has ever been painted, so no screen can lose a look it has. The alternative of stepping in only when the rectangle turns over would leave a sliver a pixel or two long just above the threshold, which is hardly better than nothing.

The inset also gets a setter and a getter, in pixels, like the other measurements here. Zero gives a full-height line, which some designs will want. A negative value would push the divider outside the view, so it counts as zero. The getter returns the requested inset, not the capped one, because the cap depends on the height at the time; a button that grows later should get back the inset it was given. The comment on the setter has to mention the cap, or a caller who asks for 40 px on a 100 px button will wonder why 25 is used.

Changing the inset after layout raises a question that the visibility flag does not: the drawable's bounds are set only in myLayout, and an invalidate does not run that. Requesting a layout would work, but the size of the button does not depend on the inset, so it would be wasted effort for the whole parent. I prefer to move the divider's bounds into a small helper, updateDividerBounds, that works from mRect, and call it both from myLayout and from the setter. Before the first layout mRect is empty, so the helper computes meaningless bounds, but the layout pass replaces them before anything is drawn.

The order inside myInit needs care. The default inset depends on mIndicatorHeight, so it must be assigned after that line. The flag has no such dependency and can stay where it is. The bottom line and the indicator keep their bounds, since only the divider's call moves to the helper. The draw branch keeps its isLastChild check too, so switching the divider on for every button of a row still leaves the last one without it.

I am leaving the inset out of the layout attributes. Without a declared attribute, a dimension such as 6dp would have to be parsed from text by hand, units included, and that is a lot of code for a value that can be set in one call. The on and off state is what a layout most often needs. Two comments also need attention: the one in myDraw names myInit as the place where the flag starts false, and the description at the top of the file should say how the divider is turned on.

Tests should pin the default first: a button built from code reports the divider as off. Then a layout with the attribute set to true, to false, to a bool resource, and without it. For drawing, two buttons in a parent with the divider on should paint it on the first and not on the second. For the bounds, at density 2, heights of 100 and 40 should give 24 to 76 and 10 to 30, an inset of 0 should give the full height, and a change of inset after layout should take effect without another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Radio button that paints tab-style lines over its normal drawing: a thin bottom line always, a
- * thicker indicator line when checked, and optionally a vertical divider at its right edge. Colors
- * are read by resource name at construction, drawable bounds are recomputed on each layout pass,
- * and the lines are painted after the superclass draws.
+ * thicker indicator line when checked, and optionally a vertical divider at its right edge. The
+ * divider is off unless setDividerVisible or the dividerVisible layout attribute (written without
+ * a namespace) turns it on. Colors are read by resource name at construction, drawable bounds are
+ * recomputed on each layout pass, and the lines are painted after the superclass draws.
  */
 package com.lanlemex.widget;
 
@@ -20,8 +21,11 @@
 
 public class HoloRadioButton extends RadioButton {
 
+    private static final String ATTR_DIVIDER_VISIBLE = "dividerVisible";
+
     private Drawable mBottomLineDrawable;
     private Drawable mDividerDrawable;
+    private int mDividerInset;
     private Drawable mIndicatorDrawable;
     private int mIndicatorHeight;
     private boolean mIsDividerVisible;
@@ -61,8 +65,7 @@
         if (isChecked()) {
             mIndicatorDrawable.draw(canvas);
         }
-        // mIsDividerVisible starts false in myInit, so the divider appears only once that flag is
-        // set and this is not the parent's last child.
+        // The divider is opt-in, and even when it is on, the parent's last child does not get one.
         if (mIsDividerVisible) {
             if (!isLastChild()) {
                 mDividerDrawable.draw(canvas);
@@ -74,13 +77,15 @@
         // Needed so onDraw runs for this view and the lines get painted.
         setWillNotDraw(false);
         mRect = new Rect();
-        mIsDividerVisible = false;
+        mIsDividerVisible = readDividerVisible(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // Bottom line
         int bottomLineColor = context.getResources().getColor(ResourceUtil.getColorId(context, "holo_line_unchecked"));
         mBottomLineDrawable = new APColorDrawable(bottomLineColor);
         // 4 dp in pixels; on a density-2 screen this is 8 px.
         mIndicatorHeight = (int)(4 * density);
+        // Three indicator heights by default; setDividerInset can change it.
+        mDividerInset = mIndicatorHeight * 3;
         // Indicator Line
         int indicatorColor = context.getResources().getColor(ResourceUtil.getColorId(context, "holo_line_checked"));
         mIndicatorDrawable = new APColorDrawable(indicatorColor);
@@ -95,10 +100,31 @@
         mRect.set(0, 0, r - l, b - t);
         mBottomLineDrawable.setBounds(mRect.left, mRect.bottom - 1, mRect.right, mRect.bottom);
         mIndicatorDrawable.setBounds(mRect.left, mRect.bottom - mIndicatorHeight, mRect.right, mRect.bottom);
-        // The divider is 1 px wide at the right edge and inset from top and bottom by three
-        // indicator heights; with an 8 px indicator and a 100 px tall button it spans y 24 to 76.
-        mDividerDrawable.setBounds(mRect.right - 1, mRect.top + mIndicatorHeight * 3,
-                mRect.right, mRect.bottom - mIndicatorHeight * 3);
+        updateDividerBounds();
+    }
+
+    /**
+     * Reads the initial divider state from the layout, either a literal or a bool resource; without
+     * attributes, or if the attribute is missing, the divider is off.
+     */
+    private boolean readDividerVisible(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_DIVIDER_VISIBLE, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_DIVIDER_VISIBLE));
+    }
+
+    private void updateDividerBounds() {
+        // The divider is 1 px wide at the right edge. Its inset is capped at a quarter of the
+        // height, so it covers at least half of the button; with a 24 px inset it spans y 24 to 76
+        // on a 100 px tall button and y 10 to 30 on a 40 px tall one.
+        int inset = Math.min(mDividerInset, mRect.height() / 4);
+        mDividerDrawable.setBounds(mRect.right - 1, mRect.top + inset,
+                mRect.right, mRect.bottom - inset);
     }
 
     @Override
@@ -125,4 +151,36 @@
         invalidate();
     }
 
+    public boolean isDividerVisible() {
+        return mIsDividerVisible;
+    }
+
+    /**
+     * Turns the divider at the right edge on or off. The parent's last child never draws one.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mIsDividerVisible != visible) {
+            mIsDividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested inset in pixels, which may be more than a short button applies.
+     */
+    public int getDividerInset() {
+        return mDividerInset;
+    }
+
+    /**
+     * Sets the space in pixels above and below the divider. Negative values count as 0, and at most
+     * a quarter of the button's height is applied at each end.
+     */
+    public void setDividerInset(int inset) {
+        mDividerInset = Math.max(0, inset);
+        // The button's size does not depend on the inset, so no layout pass is needed.
+        updateDividerBounds();
+        invalidate();
+    }
+
 }
